The intro always runs its full 720 ticks. Every key press, including Escape, is ignored, so a player who has already seen it has to sit through all the text lines. Escape should skip ahead to the final title card and still end the intro cleanly.

Right now the key handler is an empty override. That stops the base screen from closing on Escape, which is deliberate: the intro has to finish through the time check in the draw method. That check clears the hide-GUI flag and calls func_71053_j. The cost is that nobody can shorten the sequence at all. Every element reads getTime, which is the player tick count minus startTick. So the cheapest way to jump is to move startTick back by the remaining distance. Everything else then follows on its own.

I want Escape to fast-forward rather than close outright. Closing would skip the title window and its logo, and it would cut the overlay and the camera slide off abruptly. It would also bypass the end-of-intro path in the draw method. Jumping to the start of the title window, tick 580, keeps the ending identical to a normal run. I put that tick in a public constant next to the handler, since the key handler is its only user. Other keys stay ignored, as today. The check uses Keyboard.KEY_ESCAPE, which needs an lwjgl input import; lwjgl is already imported for GL11.

The guard getTime() < 580 matters. Without it, pressing Escape after 580 would subtract a negative amount and rewind the intro. With it, a press inside the title window does nothing. Repeated presses are harmless for the same reason. The arithmetic works out exactly: after the change getTime returns now − startTick + (580 − oldTime), which equals 580.

Take a press at tick 100. Today nothing happens: text_1 keeps fading, and the overlay alpha stays at (int)((1 − 100/720) · 255) = 219. After the change the next frame reads 580. The title's drawText needs the time to be strictly above 580, so the title appears from tick 581 on. The overlay drops to (int)(140/720 · 255) = 49. The camera offset goes to about 2 · 140/720 ≈ 0.39 units. That jump in the overlay is visible but brief, and it lands on the same fade-out the intro already plays. A test should check that Escape at tick 1 makes getTime equal 580, that a second press leaves it unchanged, and that the screen still closes at 720.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @Mod.EventBusSubscriber(value = Side.CLIENT, modid = "craftfallessentials")
@@ -167,12 +168,21 @@
     }
 
     /**
-     * The empty body keeps the base screen's key handling from running, so the keyboard does not
-     * cut the intro short.
+     * Tick that Escape jumps to: the start of the title window, so the title, its logo and the
+     * end of the fade still play.
+     */
+    public static final int SKIP_TO_TIME = 580;
+
+    /**
+     * The base screen's key handling never runs, so Escape does not close the screen. Instead it
+     * jumps ahead to SKIP_TO_TIME and the intro still ends at TIME. Other keys are ignored.
      */
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-
+        if (keyCode == Keyboard.KEY_ESCAPE && this.getTime() < SKIP_TO_TIME) {
+            // Moving the zero point back keeps the text, overlay and camera on the same clock.
+            this.startTick -= SKIP_TO_TIME - this.getTime();
+        }
     }
 
     @Override
